The WiFi connection code 0xF0 does not survive being kept in a Java byte. It widens to -16, and turning that back into a connection type gives SPP, while the other codes are unaffected. A WiFi printer can therefore be taken for a Bluetooth one. Only the low byte of a code should decide the type, so that every code round-trips from a signed byte too.

The codes this class hands out are 0x00, 0x10, 0x14, 0x1F and 0xF0. All of them fit in one byte, but 0xF0 is the only one above 127, so it is the only one that changes value when it passes through a signed Java byte and is widened again. The decoder applies two different views of its argument: the WiFi test compares the whole int against 0xF0 and 0xF8, while the switch after it looks only at bits 0 to 3. A sign-extended code fails the first test and is then judged by its low nibble alone.

With -16, which is 0xF0 widened from a byte, the present check asks whether -16 is at least 240. It is not, so the low nibble 0 is used and the answer is SPP, the same as for 0x00. With -12, the widened form of 0xF4, the low nibble is 4 and the answer is BLE, although the comment says 0xF4 is WiFi. If I reduce the argument to its low byte first, these become 240 and 244, both fall inside the range, and both give WiFi.

I considered adding a second range for the negative values -16 to -9. That would work for a widened byte, but it states the same interval twice and the two copies could drift apart. Masking at the callers is another option, but then each one has to know about the sign problem, and the decoder is the place that knows a code is a byte wide. One masked local used by both the range test and the switch keeps a single definition. BluetoothPrinter passes a type value into this method; whether that value is ever read from a signed byte still has to be checked, but the decoder should be right either way.

The mask has one further effect. An int with bits set above the low byte, such as 0x1F0, gives SPP today and will give WiFi. I accept that, because the nibble branch already ignores those higher bits, so 0x114 is BLE before and after. For arguments from 0 to 0xFF the mask changes nothing, which covers everything the encoder produces. The value -1 is also stable: it masks to 0xFF, stays outside the WiFi range, and its low nibble 15 still gives DUAL. Null still encodes to 0x00 and comes back as SPP; I leave that documented behaviour alone.

A test should send each connection type through the encoder, cast the code to byte, decode it and expect the same type back. It should also pin -16 and -12 as WiFi, -1 as DUAL, and the edge at 0xF7 and 0xF8 in both plain and sign-extended form, since 0xF8 must stay outside the range. The comments on the class and on the decoder need to mention the byte form, so that the mask is not later taken for redundant.

@@ -21,6 +21,9 @@
 	 * toCode gives 0x00 for null, 0x14 for BLE, 0x1F for DUAL, 0xF0 for WiFi, and 0x10 for any
 	 * other type. fromCode reverses this, so BLE, DUAL, WiFi and SPP round-trip, while null comes
 	 * back as SPP because 0x00 has low nibble 0.
+	 *
+	 * Every code fits in one byte. 0xF0 is above 127, so a Java byte holding it widens to -16;
+	 * fromCode reads that form as the same code, so the round trip also holds through a byte.
 	 */
 	public static abstract class PrinterTypeCodes {
 		public static int toCode(Printer.ConnectionType value) {
@@ -41,16 +44,21 @@
 			}
 		}
 		/**
+		 * Only the low byte of value is looked at, so a code widened from a signed byte gives the
+		 * same type as the plain code: -16 and 0xF0 are both WiFi.
+		 *
 		 * The WiFi range is tested before the low nibble, so 0xF4 is WiFi rather than BLE. 0xFF
-		 * lies outside the range and its low nibble 15 gives DUAL. 0x24 gives BLE, since only bits
-		 * 0 to 3 count.
+		 * lies outside the range and its low nibble 15 gives DUAL. 0x24 gives BLE, since outside
+		 * the WiFi range only bits 0 to 3 count.
 		 */
 		public static Printer.ConnectionType fromCode(int value) {
-			if(value >= 0xF0 && value < 0xF8) {
+			// Drop the sign extension before the range test, which compares the whole number.
+			int code = value & 0x000000FF;
+			if(code >= 0xF0 && code < 0xF8) {
 				return Printer.ConnectionType.WiFi;
 			}
 			else {
-				switch(value & 0x0000000F) {
+				switch(code & 0x0000000F) {
 				case 4:
 					return Printer.ConnectionType.BLE;
 				case 15:
